When several article requests are in flight, nothing that comes back says which one it answers. The Server gets an array, a fixed 1 and an error flag, so page 3 and page 4 of one channel look alike, and a failed page cannot be told from any other failure. Whoever builds an article request, with or without a page, should be able to ask optionally to be told its outcome along with the channel and page it was for, on success and on failure. What the Server receives, and requests built as today, must stay the same.

Every outcome of this request goes to one place, `onRespose` on the Server. The second argument is the constant 1 in each call, which separates this kind of request from the subscribed one but says nothing about the individual request. The channel and the page are known at construction and kept in `mChannelId` and `mPage`, yet neither takes part in any callback.

Take channel "news" with pages 3 and 4 requested close together, both succeeding with an ordinary code such as 200. Today the Server receives an array, 1, false, null and the extras, twice. Whether the extras happen to carry a page is up to the backend, and I do not want to lean on that. If page 4 fails in the network layer, the Server gets a null array, 1, true, "volley error" and null extras, so even a helpful backend could not identify the page that needs a retry.

The obvious alternative is to add the channel and page to `onRespose` itself. That method belongs to the Server and its second argument is evidently shared with other request types, so widening it would reach well beyond articles. Encoding the page into the 1 would be worse, because whatever reads that slot probably compares it with known values. I leave the Server call exactly as it is and add a second, optional recipient.

That recipient is a small nested interface, `ArticlesListener`, with a single method taking the channel, the page, the articles and the error flag. The person building a request could capture the channel and page on their own, but a screen that loads many pages will want one listener for all of them, and then the identity has to arrive with the result. One method with a flag matches how the Server is already told about success and failure, so I see no need for separate success and error methods.

The listener has to come in through the constructor, not through a setter. The volley error listeners are anonymous classes created inside the `super(...)` call, where the instance does not exist yet and its fields cannot be reached. They can capture constructor parameters, as they already do with `server`. So the paged parameter becomes `final int page`, and the listener is a final parameter as well. For delivery of a parsed response I also keep it in a field next to `mPage`.

The Server builds these requests with a channel alone and with a channel plus a page, and both forms must keep compiling and behaving the same. I keep both signatures and have them delegate to the longer forms with a null listener. The null is not ambiguous: the unpaged form with a listener has three arguments, as the old paged one does, but the second is a Server in one and an int in the other.

There are four points at which an outcome is reported: the two volley error callbacks, the delivery with data, and the delivery without data. Each must tell the listener, otherwise a caller could wait forever on a page that came back empty-handed. I put the null check in one private static helper and call it from all four. It has to be static so that the anonymous classes in the `super(...)` arguments may use it.

With the new lines, the successful page 3 of "news" still gives the Server the same five arguments, and then the listener gets "news", 3, the same array and false. The failed page 4 gives the Server null, 1, true, "volley error" and null as before, and the listener gets "news", 4, null and true. An unpaged request reports `NO_PAGE` in the page position, the same sentinel the field already uses, so no second convention appears.

A few edges are worth settling. An empty data list still yields an empty array, not null, so a listener can tell "no more articles" from "no data". A response with a code of 400 or more that still carries data reaches the listener with the articles and a true flag, just as it reaches the Server. The listener receives the very array the Server was given, so I document that instead of copying it. The Server is told first, which means anything it updates synchronously is in place when the listener runs.

I leave the extras and the message text out of the listener. The Server already receives both, and the need here is to identify the request, not to duplicate the whole response. The class comment also needs care: it speaks of two constructors and of every callback passing 1, and neither would hold once there are four constructors and a listener, so I reword it to say what is true of the Server calls and of the new forms.

A test should build a paged request with a listener and check that channel, page, array and flag arrive after a successful delivery, then the same for a null response and for a volley error. The unpaged form needs the same error check with `NO_PAGE`. Another case should build both forms without a listener and confirm that the Server still gets its usual arguments and nothing throws. Offering the listener through the Server's own methods that build these requests is a separate step, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a channel's articles, or the unpaged list, and hands them to the Server as
- * an array together with the response extras. Every callback passes the constant 1 as its second
- * argument, the slot where GetSubscribedArticlesRequest passes 2. The two constructors differ only
- * in the URL and in whether mPage holds a real page or NO_PAGE. getParams mirrors the same channel
- * and page as a map.
+ * an array together with the response extras. Every Server callback passes the constant 1 as its
+ * second argument, the slot where GetSubscribedArticlesRequest passes 2. The paged and unpaged
+ * constructors differ only in the URL and in whether mPage holds a real page or NO_PAGE. Each also
+ * comes in a form that takes an ArticlesListener, which is told the outcome right after the Server,
+ * along with the channel and page of the request. getParams mirrors the same channel and page as a
+ * map.
  */
 package com.sromku.server.requests;
 
@@ -23,6 +25,21 @@
 
 public class GetArticlesRequest extends BaseRequest<APIResponse<List<Article>>> {
 
+    /**
+     * Told the outcome of a request together with the channel and page the request was built for,
+     * so that one listener can serve several requests at once.
+     */
+    public interface ArticlesListener {
+
+        /**
+         * @param channelId the channel of the request
+         * @param page      the page of the request, or NO_PAGE when it was built without one
+         * @param articles  the same array the Server was given, null when there is no data
+         * @param isError   the same error flag the Server was given
+         */
+        void onArticles(String channelId, int page, Article[] articles, boolean isError);
+    }
+
     public class APIArticlesResponse extends APIResponse<List<Article>> {
     }
 
@@ -33,8 +50,19 @@
      * NO_PAGE when built without a page; getParams then leaves out the p entry.
      */
     private final int mPage;
+    /**
+     * Null when nobody asked to be told about this request.
+     */
+    private final ArticlesListener mListener;
 
     public GetArticlesRequest(final String channelId, int page, final Server server) {
+        this(channelId, page, server, null);
+    }
+
+    /**
+     * Requests one page and also tells the listener, which may be null, how it went.
+     */
+    public GetArticlesRequest(final String channelId, final int page, final Server server, final ArticlesListener listener) {
         // Example: channel "news" and page 3 give ...articles?channel=news&p=3, with the page
         // formatted under Locale.US so the digits stay ASCII.
         super(server, Method.GET, String.format(Locale.US, url_page, channelId, page), new Response.ErrorListener() {
@@ -45,23 +73,34 @@
                 // Errors send a null array and null extras, so the Server cannot rely on extras
                 // being present.
                 server.onRespose((Article[]) null, 1, true, "volley error", null);
+                notifyArticlesListener(listener, channelId, page, null, true);
             }
         });
         mChannelId = channelId;
         mPage = page;
+        mListener = listener;
     }
 
     public GetArticlesRequest(final String channelId, final Server server) {
+        this(channelId, server, null);
+    }
+
+    /**
+     * Requests the unpaged list and also tells the listener, which may be null, how it went.
+     */
+    public GetArticlesRequest(final String channelId, final Server server, final ArticlesListener listener) {
         super(server, Method.GET, String.format(Locale.US, url, channelId), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ServiceLocator.getLogger().logError(error);
                 server.onRespose((Article[]) null, 1, true, "volley error", null);
+                notifyArticlesListener(listener, channelId, NO_PAGE, null, true);
             }
         });
         mChannelId = channelId;
         mPage = NO_PAGE;
+        mListener = listener;
     }
 
     @Override
@@ -71,10 +110,22 @@
             boolean isError = response.code != null && response.code >= 400;
             // An empty data list gives an empty array, not null, and isError is true only for a
             // code of 400 or more.
-            mServer.onRespose(data.toArray(new Article[0]), 1, isError, null, response.extras);
+            Article[] articles = data.toArray(new Article[0]);
+            mServer.onRespose(articles, 1, isError, null, response.extras);
+            notifyArticlesListener(mListener, mChannelId, mPage, articles, isError);
         }
         else {
             mServer.onRespose((Article[]) null, 1, true, "response data is null", null);
+            notifyArticlesListener(mListener, mChannelId, mPage, null, true);
+        }
+    }
+
+    /**
+     * Static because the error listeners are created before the request itself exists.
+     */
+    private static void notifyArticlesListener(ArticlesListener listener, String channelId, int page, Article[] articles, boolean isError) {
+        if (listener != null) {
+            listener.onArticles(channelId, page, articles, isError);
         }
     }
 
